Opening the completion screen stalls briefly because the success sound is loaded and decoded on the calling thread before anything else happens. This sits on the transition every player sees after each exercise. The screen should start the sound without waiting for it to load, so the completion view can appear immediately; the sound should play as soon as it is ready. The sound is decoration, so a failure to load or play it should leave the screen working and simply stay silent, rather than crashing with a NullPointerException as it can today.

The R method reads the btnType and tables arguments, touches AppConfig, and then plays the success sound with MediaPlayer.create(this.L(), R.raw.success), followed straight away by player.start(). MediaPlayer.create is a synchronous call. It opens the raw resource, sets it as the data source and calls prepare() before returning, and prepare() blocks until the decoder is ready. R runs while the completion screen is being set up, so every finished exercise pays that cost on the thread that is building the screen. That is the stall I want to remove. The transition runs after every exercise, which makes it the hottest user-facing path in this class.

The code already half-expects an asynchronous flow, since it registers a MediaPlayerPreparedListener. But that listener is attached after create has prepared the player and after start has been called. A prepared callback only fires when prepare or prepareAsync finishes, so that registration probably never receives a callback today. The comment above the call even explains that the player comes back already prepared. Playback today therefore depends entirely on the blocking path.

The fix is to set the player up myself and let the platform prepare it in the background. I will open the resource with this.L().getResources().openRawResourceFd(R.raw.success), using the same value from L() that create already receives. I will build a new MediaPlayer and hand it the file descriptor with its start offset and length. Then I call prepareAsync() and start playback from an OnPreparedListener. This is what create does internally, minus the blocking prepare(), so the audio that plays is the same resource. The descriptor is closed in a finally block once setDataSource has taken it, because the player keeps its own reference.

I considered keeping create and moving the whole call to a background thread. That would add thread handling to a fragment that has none, and the platform already offers exactly the non-blocking preparation I need. I also considered reusing MediaPlayerPreparedListener for the start call. It is shared with other code through DEFAULT_TYPE, and since it probably never fired here, I cannot rely on what it does once it does fire. A small anonymous listener that only calls start on the prepared player is unambiguous. I use anonymous classes rather than lambdas to match the plain Java style of the file.

The completion side stays as it is. MediaPlayerCompletionListener(0) is still attached, and the comment says it releases the player when the sound ends. The asynchronous path adds one new way to end, though: preparation can fail after R has returned. If nothing handles that, the platform would pass the failure to the completion listener, leaving it to release the failed player. So I attach an OnErrorListener that releases the player and returns true. Returning true marks the error as handled, so the completion listener is not also invoked on a player that has already been released.

Failure before preparation needs care too. Today, if create fails it returns null, and the next line, player.start(), throws a NullPointerException from R, which would take the screen down over a sound effect. Now, openRawResourceFd returning null, which happens when the resource cannot be opened as a descriptor, just means no sound. If setDataSource throws an IOException or a runtime exception, the fresh player is released and the method returns. Either way the arguments have already been read into btnType and tables, so onContentViewReady still behaves exactly as before. This is the one difference a caller could notice: a sound that cannot be loaded now means silence instead of an exception.

Nothing else moves. The argument reads and their defaults, PracticeMode.IN_SEQUENCE and 0, stay ahead of the sound in R. AppConfig.Companion.getInstance() is still called in the same place. The progress bookkeeping in onContentViewReady does not depend on the sound at all. The shared fields are assigned before playSuccessSound is called, so the ordering note in the header comment stays true. I only extend the header to say the sound starts without waiting for it to load.

I am putting the sound setup in its own private method, playSuccessSound. This keeps R readable and puts the resource handling and its cleanup in one place. It is private, so nothing outside the class can depend on it. DEFAULT_TYPE, the public fields, the constructor and both overridden methods keep their signatures. Other files read CompleteFragment.DEFAULT_TYPE, NavigationEvent constructs the fragment with the no-argument constructor, and tests check the screen type and reach the binding's btnContinue. All of that still compiles and behaves the same.

Take a normal run with btnType IN_SEQUENCE and tables 3. Today R blocks inside create until the decoder is prepared, then starts playback, and only then does the screen continue. Under the new lines, R sets btnType and tables, opens the descriptor, configures the player, calls prepareAsync and returns at once. A moment later onPrepared calls start, and the completion listener releases the player at the end exactly as before. The sound is the same; the wait is no longer on the calling thread.

Now take a failing load, where setDataSource throws. Today the equivalent failure inside create gives a null player and player.start() throws a NullPointerException out of R. Under the new lines the exception is caught, the player is released, the descriptor is closed, and R finishes normally. The continue button, the icon and the progress update then work as usual.

Two imports are needed: AssetFileDescriptor for the descriptor and IOException for the checked exceptions. I only call methods already on MediaPlayer and on the value from L(), both already used here. The multi-catch for IOException and RuntimeException keeps the cleanup in one branch.

A test should pin down that the completion screen still appears and the continue button still works after an exercise, which the existing exercise tests cover. It should also check that a sound that fails to load no longer stops the screen from showing. Under the test framework's media player, preparation may complete on a looper, so it still has to be checked that those tests idle the main looper if they ever assert on playback. Beyond that, a check that the player is released after an error would confirm that the error path does not leak players.

@@ -1,12 +1,14 @@
 /*
  * Shows the end-of-exercise screen and records progress. R reads the mode and table number from
- * the fragment arguments and plays a success sound. onContentViewReady wires the continue button
+ * the fragment arguments and starts a success sound without waiting for it to load; the sound is
+ * prepared in the background and plays once ready. onContentViewReady wires the continue button
  * and picks an icon or the table panel by mode ordinal. It then advances the saved per-table
  * progress by one step when the stored step matches the finished mode's value. Both methods share
  * btnType and tables, so the arguments only take effect if R runs first.
  */
 package app.ui;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 
 import com.lantazo.timestable.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import actions.ClickAction;
@@ -51,12 +54,51 @@
       arg = ViewUtils.getArgument(this, "tables", 0);
       this.tables = ((Number)arg).intValue();
       AppConfig.Companion.getInstance();
-      // MediaPlayer.create returns a player that is already prepared, so start can be called
-      // straight away; the completion listener releases it once the sound ends.
-      MediaPlayer player = MediaPlayer.create(this.L(), R.raw.success);
-      player.start();
-      player.setOnPreparedListener(new MediaPlayerPreparedListener(player, 0));
+      this.playSuccessSound();
+   }
+
+   /**
+    * Starts the success sound without blocking the caller. The raw resource is handed to the
+    * player as a file descriptor and prepared asynchronously, and playback begins from the
+    * prepared callback. The completion listener releases the player once the sound ends, and the
+    * error listener releases it if preparing or playing fails. A sound that cannot be loaded is
+    * skipped silently.
+    */
+   private void playSuccessSound() {
+      AssetFileDescriptor afd = this.L().getResources().openRawResourceFd(R.raw.success);
+      if (afd == null) {
+         return;
+      }
+
+      MediaPlayer player = new MediaPlayer();
+      try {
+         player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+      } catch (IOException | RuntimeException e) {
+         player.release();
+         return;
+      } finally {
+         try {
+            afd.close();
+         } catch (IOException ignored) {
+         }
+      }
+
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+         @Override
+         public void onPrepared(MediaPlayer mp) {
+            mp.start();
+         }
+      });
       player.setOnCompletionListener(new MediaPlayerCompletionListener(0));
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here so the completion listener does not run on a released player.
+            mp.release();
+            return true;
+         }
+      });
+      player.prepareAsync();
    }
 
    @Override
